The response length element lets a caller set the minimum and the maximum one at a time. Nothing stops a minimum above the maximum, and nothing checks that either value fits its one-byte field; the code even says so in a comment. Building a GET INPUT or a test case with a nonsensical range is easy, and nothing flags it. I want a way to set both bounds together that refuses an inconsistent or out-of-range pair and leaves the element untouched. I also want a way to create the element with a given range directly, and a way to ask whether the current pair is consistent. Existing setters and defaults must keep working as they do.

Today the element holds two data items, the minimum and the maximum length of response. Each is a one-byte decimal `ByteDI` in a `DataItemTemplate`. `setMinimum` and `setMaximum` each hand their argument straight to `setByteDIValue` and return whatever that reports. `initialiseImpl` writes the defaults 4 and 8. The comment there admits that nothing checks that the minimum is not greater than the maximum. That is the gap. The element has no notion of a range, only of two unrelated bytes, even though the only meaningful use of the pair is as a lower and upper bound.

I do not want to make the existing setters reject values. A caller that sets a new minimum of 10 and then a new maximum of 20 passes, between the two calls, through min 10 and max 8. A check inside `setMinimum` would refuse the first call and force callers to know which setter to call first. Callers probably also build deliberately malformed elements for negative testing, and tightening the individual setters would break that. So the individual setters stay exactly as they are, and a separate, explicit path handles the consistent case.

That path is a `setRange(int minimum, int maximum)` method. It validates the pair first and only then writes both fields, so a refused pair leaves the element as it was. The conditions are a negative minimum, a maximum above the one-byte limit, or a minimum greater than the maximum. Those three cover every bad case. If the minimum is not negative and not above the maximum, the maximum is also not negative. If the maximum is within the limit and the minimum does not exceed it, the minimum is within the limit too. On success it returns the combined result of the two setters, `minSet && maxSet`. That matches the boolean-indicating-success convention the existing setters use. I call both setters before combining, so a failure in the first does not short-circuit the second, and the caller sees a single boolean either way.

The one-byte limit deserves a named constant instead of a bare 0xFF inside the check. The template already declares each field a `ByteDI`, so the ceiling is 0xFF, 255. I add `MAX_RESPONSE_LENGTH` next to the existing public string constants. It is public because callers building a range may want to refer to the top value by name.

The second piece is a read-only check, `isRangeValid()`. It reads both fields through the existing getters and applies the same three conditions. Objects built through the old setters, or decoded from received data, cannot be prevented from being inconsistent, but they can at least be asked. I keep the conditions identical in both methods, so a pair that `setRange` accepts always passes `isRangeValid`, and vice versa.

The third piece is a constructor taking the minimum and maximum. It chains to the no-argument constructor, so the name, tag and initialisation with the defaults happen exactly as today. It then calls `setRange`. A constructor cannot return a boolean, so a refused range throws `IllegalArgumentException` with the offending values in the message. That is a standard-library exception and the obvious choice for a bad argument. The no-argument constructor stays untouched. The two tag maps register `new ResponseLength()` and `GetInput.getResponseLength` finds the element by its name, and all of them keep getting what they get now.

Two examples. On a default element, min 4 and max 8, `setRange(10, 5)` returns false and the fields stay at 4 and 8. `setRange(2, 20)` returns true and leaves min 2 and max 20. With the old setters alone, `setMinimum(10)` on a default element gives min 10 and max 8 with no complaint. That is still allowed, but `isRangeValid()` now returns false for it. `new ResponseLength(0, 255)` succeeds. `new ResponseLength(0, 256)` and `new ResponseLength(9, 3)` throw.

A few comments have to follow the change. The comment in `initialiseImpl` says nothing checks the ordering, and after this change that is only true of the individual setters. I reword it to say so and point at `setRange`. The javadoc of `setMinimum` and `setMaximum` gets a short note that the value is not checked against the other bound. The class javadoc gets a brief description of the range methods, so a reader sees the intended entry point. The defaults themselves stay 4 and 8, and the order in which `initialiseImpl` sets them stays as it is.

There is an edge case around what `setByteDIValue` does with values inside 0..255. It probably accepts all of them, since the field is a byte. If it refuses something for another reason, `setRange` might update the minimum and report false for the maximum. I accept that: the range has already been checked, so this would be a failure of the underlying item and not a logic error here, and the false return still tells the caller. I also do not touch how the fields are encoded. The template, its decimal coding and the field order stay the same, so the encoded element does not change.

Tests should pin down several things. `setRange` must return false and leave both fields unchanged for a minimum above the maximum, for a negative minimum and for a maximum of 256. It must accept the boundary pairs (0, 0), (255, 255) and (0, 255). After a successful call, both getters must return the new values. `isRangeValid` must be true on a default element and false after `setMinimum(10)`. The two-argument constructor must throw for a bad pair and must give the same name and tag as the default constructor for a good one.

I considered adding an "is fixed length" query for min equal to max. It is a separate concern and not needed to close this gap, so I leave it out and keep the change to consistent range handling.

@@ -8,6 +8,10 @@
 
 /**
  * This class implements the response length element (of TAG_17).
+ * <p>
+ * The minimum and maximum can be set separately, or together through {@link #setRange(int, int)},
+ * which refuses a minimum above the maximum or a value that does not fit in one byte.
+ * {@link #isRangeValid()} reports whether the current pair is consistent.
  */
 public class ResponseLength extends TKT_SIMPLE_TLV {
     // default serialVersionUID
@@ -24,12 +28,32 @@
 
     public static final String MAX_L_STR = "Maximum length of response";
 
+    // the largest value either length field can hold (one byte each)
+    public static final int MAX_RESPONSE_LENGTH = 0xFF;
+
     // the template used for this element
     private static DataItemTemplate template = null;
 
     public ResponseLength() {
         super(TLV_NAME, TLV_TAG);
         initialise();
+    }
+
+    /**
+     * Creates the element with the given minimum and maximum lengths.
+     * 
+     * @param minimum
+     *            the minimum length of response
+     * @param maximum
+     *            the maximum length of response
+     * @throws IllegalArgumentException
+     *             if the range is refused by {@link #setRange(int, int)}
+     */
+    public ResponseLength(int minimum, int maximum) {
+        this();
+        if (!setRange(minimum, maximum)) {
+            throw new IllegalArgumentException("Invalid response length range: " + minimum + ".." + maximum);
+        }
     }
 
     @Override
@@ -61,14 +85,16 @@
     protected void initialiseImpl() {
         super.initialiseImpl();
 
-        // Defaults after initialisation are a minimum of 4 and a maximum of 8; nothing checks that
-        // the minimum is not greater than the maximum.
+        // Defaults after initialisation are a minimum of 4 and a maximum of 8. The individual setters
+        // do not check that the minimum is not greater than the maximum; setRange() does.
         setMinimum(4);
         setMaximum(8);
     }
 
     /**
      * Sets the minimum length.
+     * <p>
+     * The value is not checked against the maximum; use {@link #setRange(int, int)} for that.
      * 
      * @param length
      *            the length
@@ -89,6 +115,8 @@
 
     /**
      * Sets the maximum length.
+     * <p>
+     * The value is not checked against the minimum; use {@link #setRange(int, int)} for that.
      * 
      * @param length
      *            the length
@@ -106,4 +134,35 @@
     public int getMaximum() {
         return getByteDIAsInt(MAX_L_STR);
     }
+
+    /**
+     * Sets the minimum and maximum lengths together. Nothing is changed if the minimum is negative,
+     * the maximum is above {@link #MAX_RESPONSE_LENGTH} or the minimum is greater than the maximum.
+     * 
+     * @param minimum
+     *            the minimum length
+     * @param maximum
+     *            the maximum length
+     * @return boolean indicating success
+     */
+    public boolean setRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum > MAX_RESPONSE_LENGTH || minimum > maximum) {
+            return false;
+        }
+
+        boolean minSet = setMinimum(minimum);
+        boolean maxSet = setMaximum(maximum);
+        return minSet && maxSet;
+    }
+
+    /**
+     * Checks whether the current minimum and maximum form a consistent range.
+     * 
+     * @return true if both values fit in one byte and the minimum is not greater than the maximum
+     */
+    public boolean isRangeValid() {
+        int minimum = getMinimum();
+        int maximum = getMaximum();
+        return minimum >= 0 && maximum <= MAX_RESPONSE_LENGTH && minimum <= maximum;
+    }
 }
